Every event type in LogSession is limited by the same fixed window: once a type has been logged, repeats are dropped for 30 seconds. A type that matters more often loses useful events, and a noisy type cannot be held back for longer. Let the owner of a session choose the interval in milliseconds for a single event type, and read back the one in force. Zero should mean that type is never limited, and a negative value should be refused. A new interval should apply from the next event, also for types already logged. Types nobody configures must keep today's 30 seconds.

The rate limit lives in one expression in shouldLogEvent. It lets an event through when lastLogTimes has no entry for its type, or when the difference between the current time and the stored time is strictly greater than TimeUnit.SECONDS.toMillis(30L). The event type is only used as a key to find the last time. The length of the window is a literal, so every type gets the same treatment and a caller has no way to say otherwise.

That is too blunt for a class that already tracks each type separately. Some types probably occur rarely but carry information each time, while others are probably tied to something that happens over and over. One number cannot suit both: shortening it for everyone lets the noisy types through, and lengthening it hides more of the useful ones. The need is for a length that belongs to the type, with 30 seconds as the starting value.

I keep the chosen lengths in a second map beside lastLogTimes, keyed the same way, and leave a type out of it until somebody configures it. A small getter resolves the value: the stored interval if there is one, otherwise DEFAULT_LOG_INTERVAL_MILLIS. shouldLogEvent asks that getter, so the fallback exists in one place, and a caller reading the interval sees exactly the value the check uses.

I consider two other routes. Passing the interval along with each call to logEvent would spread the policy over all the places that log, and two of them could disagree about the same type. Changing the signature of shouldLogEvent is worse, because it is public and something else may call it with a type and a time. Putting the setting into LoggingConfig is tempting, since the session is given one, but that is a separate class and I would have to check what it is meant to hold. A setter on the session keeps the whole feature next to the map it governs.

With an event last logged at 10000, the present check handles a repeat at 15000 by comparing 5000 with 30000, and drops it. If the type is set to 2000 milliseconds, the new check compares 5000 with 2000 and lets it through. In the other direction, a repeat at 45000 passes today because 35000 exceeds 30000; with the type set to 60000 it is dropped. For a type without a setting, 40000 is still skipped and 40001 is still logged, since the comparison remains strict and the default is the same 30000.

Zero needs its own branch. With a strict comparison alone, an interval of 0 would still drop a second event stamped with the same millisecond, because 0 is not greater than 0. Anyone who sets zero expects no limiting at all, so shouldLogEvent returns true before it looks at the last time. Loosening the comparison to greater-or-equal would also solve that case, but it would move the edge for everybody else and let 40000 through in the example above, which must not happen.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Letting it through would quietly behave like no limit, because any non-negative difference is greater than a negative number, and a sign mistake in the caller would then show up only as too many events. At the other end, Long.MAX_VALUE works without special handling: the difference never exceeds it, so the type is logged once and then stays quiet for the life of the session. I take plain milliseconds instead of a value with a unit, because converting something like 500 microseconds would truncate to 0 and switch limiting off by accident.

Setting an interval does not touch lastLogTimes. The new length is measured from the time the type was last logged, so it takes effect at the next event and can shorten or lengthen a window that is already running. Clearing the stored time would instead let one extra event through on every reconfiguration, which would be surprising. The new map is an ordinary HashMap, like lastLogTimes, so it gives no more protection between threads than the existing one does. The comment on the setter therefore asks for intervals to be set before other threads start logging.

Besides the one in shouldLogEvent, two comments become wrong once the length can vary. The summary at the top says repeats within 30 seconds are dropped, and the remark on elapsedRealtime in logEvent speaks of the 30-second window. Both have to describe the interval of the type. The rest of the surface stays put: PodTaskWrapper casts its target to LogSession, and that cast is unaffected because only members are added to the class.

A test can drive shouldLogEvent directly, with times put into lastLogTimes, so it needs no real waiting. It should pin 40000 and 40001 after 10000 for an unconfigured type, the same strict edge for a configured one, and that configuring one type leaves another at 30000. It should also check that zero accepts two events with an identical time, that a negative value throws and leaves the earlier interval in force, and that a changed interval applies to a type that already has a last time.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits and dispatches logging events for one model. The constructor captures the app
  * identity, schedules a task whose String result getModelId returns, and maps the model name to a
- * module id. logEvent drops repeats of an EventType seen within 30 seconds, records the time, then
- * hands the payload, event type and model id to MainExecutor. getModelId prefers the task result
+ * module id. logEvent drops repeats of an EventType seen within the log interval of that type (30
+ * seconds unless setLogInterval changed it), records the time, then hands the payload, event type
+ * and model id to MainExecutor. getModelId prefers the task result
  * and otherwise falls back to ModelHashCache, and percentile is a standalone helper over a list of
  * Long values.
  */
@@ -43,6 +44,17 @@
     public final HashMap attemptCounts = new HashMap();
 
     /**
+     * Log interval in milliseconds for every EventType that has none of its own.
+     */
+    public static final long DEFAULT_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Log interval in milliseconds for each EventType that setLogInterval was called for; a type
+     * without an entry uses DEFAULT_LOG_INTERVAL_MILLIS.
+     */
+    private final HashMap<EventType, Long> logIntervals = new HashMap<>();
+
+    /**
      * Holds a single model name entry; any other modelName yields dynamiteModuleId -1.
      */
     public static final ImmutableMapImpl MODULE_MAP = new ImmutableMapImpl(new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, 1);
@@ -75,7 +87,7 @@
 
     public final void logEvent(zzrc payload, EventType event) {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so adjusting the clock
-        // cannot reopen or extend the 30-second window.
+        // cannot reopen or extend the window in which repeats of this type are dropped.
         long l = SystemClock.elapsedRealtime();
         if (!shouldLogEvent(event, l)) {
             return;
@@ -86,6 +98,29 @@
         zzqs event1 = payload.zza();
         String mhc = getModelId();
         MainExecutor.INSTANCE.execute(new androidx.appcompat.view.menu.f_2(this, event1, event, mhc, 9, false));
+    }
+
+    /**
+     * Sets how long repeats of one EventType are dropped after it was logged. 0 turns the limit off
+     * for that type, and Long.MAX_VALUE logs it only once per session. The interval is measured
+     * from the last logged time, so it also applies to a type that was logged before this call.
+     * Not synchronized: set intervals before other threads start logging.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setLogInterval(EventType event, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        logIntervals.put(event, intervalMillis);
+    }
+
+    /**
+     * Returns the log interval in milliseconds that is in force for the given EventType.
+     */
+    public final long getLogInterval(EventType event) {
+        Long interval = logIntervals.get(event);
+        return interval == null ? DEFAULT_LOG_INTERVAL_MILLIS : interval;
     }
 
     public static long percentile(ArrayList list, double pct) {
@@ -108,8 +143,15 @@
     }
 
     public final boolean shouldLogEvent(EventType event, long l) {
-        // Logs when the type was never seen or strictly more than 30000 ms have passed: last 10000
-        // and now 40000 is skipped, now 40001 is logged.
-        return this.lastLogTimes.get(event) == null || l - ((Long) this.lastLogTimes.get(event)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        long interval = getLogInterval(event);
+        // The strict comparison below would still drop a repeat within the same millisecond, so an
+        // interval of 0 is answered here.
+        if (interval == 0) {
+            return true;
+        }
+        // Logs when the type was never seen or strictly more than its interval has passed: with the
+        // default of 30000 ms, last 10000 and now 40000 is skipped, now 40001 is logged.
+        Long last = (Long) this.lastLogTimes.get(event);
+        return last == null || l - last > interval;
     }
 }
